When a view built on BaseCustomViewGroup has several direct children with no id, or several with the same id, their saved state gets mixed up. After a restore, all of them show what the last one held, and the state of the others is lost.

Each direct child should get back its own state, including when siblings share an id or have none. A child that had nothing saved for it should be left as it is, not filled from a sibling. Children whose id is unique among their siblings must save and restore exactly as they do today.

On save, the group walks its direct children and puts each child's hierarchy into childrenStates with String.valueOf(id) as the key. That is only safe if every direct child has a different id. Nothing in the loop ensures this, and putSparseParcelableArray silently replaces whatever is already stored under the same key. With two children of one id, the array of the first is gone by the time the loop ends.

The comment above the save loop shows where the assumption went wrong. It says children with no id are skipped and gives that id as 0. On Android a view that was never given an id returns View.NO_ID from getId, which is -1. The check id != 0 therefore lets such children through, and they all land under the key "-1". Id-less children are thus just the most likely case of siblings sharing an id, and the same cure should serve both.

The restore side makes the loss worse. It looks up the same key for every child with that id, finds the one surviving array and hands it to each of them. Take two id-less containers, each holding a text field with id 7, the first reading "AAA" and the second "BBB". Today childrenStates ends up with the single entry "-1", holding the field state for "BBB", and after the restore both fields read "BBB". If the two subtrees used id 7 for different kinds of view, the first could even receive a state class it does not accept.

The obvious small fix is to compare against View.NO_ID and skip those children, which is what the old comment seems to intend. I decide against it. A lone id-less container works today: its identified descendants are saved under "-1" and come back correctly. Skipping it would throw that state away, and it would do nothing for siblings that share a real id. Rows inflated from one layout probably end up in that position, and several subclasses, such as CalendarRowItemView and ResearchRowView, are rows by name.

Using the child index as the key for everyone would also separate them, but it would weaken the ordinary case. A child with its own id is found today wherever it sits in the group, and that should survive a sibling being inserted before it. So the id stays the main part of the key, and order only decides between children whose ids are equal. The first child with an id uses the plain id, and each later one uses the id, a "#" and the number of equal ids seen before it. The "#" cannot occur in a printed int, so a numbered key never collides with the plain key of another child.

With the same two containers, the new lines store "AAA" under "-1" and "BBB" under "-1#1", and the restore builds the same two keys in the same order, so each field gets its own text. For a single child with id 42 the key is "42" on both sides, as now. Where all ids differ, the keys put into the bundle do not change at all.

Both loops have to number the children identically, so the numbering belongs in one helper, with a SparseIntArray created afresh for each pass. In the restore loop the key has to be taken before containsKey is consulted, so that a child with nothing saved still counts. If three children share id 42 and only two were saved, the third looks for "42#2", finds nothing and is left alone. Today it would receive the last sibling's state. Children with id 0 remain skipped on both sides and are never counted.

Some limits remain, and I accept them. If a child is inserted ahead of others with the same id between save and restore, the numbers shift and state goes to the wrong one of that set; without distinct ids there is nothing better to match on. A child that has no id and freezes only itself, as this class does through its dispatch overrides, still contributes nothing, because the framework saves a view's own state only when it has an id. The comments on skipped and id-less children also have to be put right, since they would mislead the next reader.

A test should build a group with two id-less containers holding fields of the same id, save it, restore into a fresh group and check that the two texts differ as they did before. The same check belongs on two children sharing a real id. A third case should restore into a group with one more such child than was saved and confirm that the extra one keeps its initial content. A last one should move a child with a unique id to another position and see that its state still follows it.

@@ -2,7 +2,8 @@
  * Keeps the saved state of each direct child inside this view's own state instead of the
  * window-wide container. onSaveInstanceState stores each child's hierarchy under its id in a
  * Bundle carried by BundleSavedState, and onRestoreInstanceState hands those arrays back to the
- * matching children. The two dispatch overrides stop the framework from also saving the children
+ * matching children. Children that share an id, or have none, are told apart by their order among
+ * the direct children. The two dispatch overrides stop the framework from also saving the children
  * by id, so two instances whose children share ids do not overwrite each other's state.
  */
 package com.norlenia.kschat.view.standard;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.norlenia.kschat.view.standard.state.BundleSavedState;
@@ -36,9 +38,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Keys are the child id as a string; children with no id (0) are skipped because a restore
-        // could not match them back.
+        // Keys are built from the child id by nextChildKey, so that children sharing an id do not
+        // overwrite each other. Children without an id all report View.NO_ID (-1) and are such a
+        // case. Id 0 is not a valid view id; children that carry it are skipped.
         Bundle childrenStates = new Bundle();
+        SparseIntArray seenIds = new SparseIntArray();
         for (int i = 0; i < getChildCount(); ++i) {
             int id = getChildAt(i).getId();
             if (id != 0) {
@@ -46,7 +50,7 @@
                 // be unique within it.
                 SparseArray<Parcelable> wrappedState = new SparseArray<>();
                 getChildAt(i).saveHierarchyState(wrappedState);
-                childrenStates.putSparseParcelableArray(String.valueOf(id), wrappedState);
+                childrenStates.putSparseParcelableArray(nextChildKey(id, seenIds), wrappedState);
             }
         }
 
@@ -63,11 +67,18 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         Bundle childrenStates = ss.getBundle().getBundle("childrenStates");
+        SparseIntArray seenIds = new SparseIntArray();
         for (int i = 0; i < getChildCount(); ++i) {
             int id = getChildAt(i).getId();
-            // Children added since the save, or with no id, are left as they are.
-            if (id != 0 && childrenStates.containsKey(String.valueOf(id))) {
-                SparseArray<Parcelable> sparseArray = childrenStates.getSparseParcelableArray(String.valueOf(id));
+            if (id == 0) {
+                continue; // skipped by the save as well
+            }
+
+            // Taken before the lookup, so that a child with nothing saved is still counted.
+            String key = nextChildKey(id, seenIds);
+            // Children with no state under their key are left as they are.
+            if (childrenStates.containsKey(key)) {
+                SparseArray<Parcelable> sparseArray = childrenStates.getSparseParcelableArray(key);
                 getChildAt(i).restoreHierarchyState(sparseArray);
             }
         }
@@ -83,4 +94,22 @@
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
     }
+
+    /**
+     * Returns the state key of the next child with the given id and counts that child in seenIds.
+     * The first child with an id gets the plain id. Each later one gets the id followed by the
+     * number of children before it with the same id, as in "-1#1" for the second child that has
+     * no id.
+     *
+     * Saving and restoring must both go through the children in index order, each pass starting
+     * with an empty seenIds, or the keys do not match.
+     */
+    private static String nextChildKey(int id, SparseIntArray seenIds) {
+        int seenBefore = seenIds.get(id);
+        seenIds.put(id, seenBefore + 1);
+        if (seenBefore == 0) {
+            return String.valueOf(id);
+        }
+        return id + "#" + seenBefore;
+    }
 }
